The six tool buttons on the spread-tool screen are wired by hand. Each has its own field, its own lookup and its own near-identical anonymous click listener that passes a hard-coded id. Adding a button means touching several spots. A copy-paste slip, such as a listener passing a neighbour's id, would silently open the wrong screen with the wrong list type.

The buttons should be set up from one list of ids, and a click should be dispatched by the id of the view actually tapped. Every button must still open the same screen with the same extra as today.

Right now the activity declares six ImageView fields, img_helper_tools_item1 through img_helper_tools_item6. initView fills them with six findViewById calls. initListener then attaches six anonymous View.OnClickListener instances, each ignoring its View argument and calling onViewClick with a constant such as R.id.img_helper_tools_item4. The comment above those listeners admits the design: each passes its own constant id rather than reading v.getId(), so a new item needs both a listener and a case in onViewClick.

That comment undersells the cost. A new item actually needs a field, a lookup, a listener and a switch case, which is four places for one button. The listener bodies are identical apart from the constant, so they are the classic place for a copy-paste slip. If the item5 listener were pasted from item4 and the constant left unchanged, tapping item5 would open HelperToolItem1Activity with listType 1 instead of 2. Nothing would fail; the screen would just show the wrong list.

What I want is a single declaration of which buttons exist, in layout order, with the view lookup and the listener wiring driven from it. The switch in onViewClick stays the one place that says what each button does. I will put the ids in a static final int array, TOOL_ITEM_IDS. The looked-up views go into a parallel ImageView array sized from it, so the two cannot disagree in length.

For the click path, one shared listener reads v.getId() and hands it to onViewClick. That removes the slip entirely. The view that receives the click is the view findViewById matched, so its id is by construction the id in the list. For item4, today's listener calls onViewClick(R.id.img_helper_tools_item4) and the switch starts HelperToolItem1Activity with listType 1. Under the new wiring, tapping the same ImageView yields v.getId() equal to R.id.img_helper_tools_item4, and the result is the same intent with the same extra. For item6, both old and new paths reach the case that starts HelperMessageListActivity with no extra.

I considered going further and turning onViewClick into a table of target class and extra per entry. That would delete the switch too. But the switch is readable and its doc comment explains the listType and htmlType values clearly. Folding three different shapes of intent (listType extra, htmlType extra, no extra) into one record type adds a small class and a nullable key for little gain. The real hazard is the duplicated listeners, not the switch, so I am leaving onViewClick's cases untouched.

I also considered keeping the six named fields and only collapsing the listeners. Nothing outside the class reads those private fields, and keeping them would still leave six hand-written lookups to keep in sync with the list. Replacing them with the array is the cleaner cut. Since the fields are private, no other file can depend on their names.

Putting R.id values in a static array is safe here. The switch in onViewClick already uses them as case labels, which only compiles when they are compile-time constants, so this module's R.id fields are final. The array is initialised once at class load. The generic findViewById already infers ImageView when assigning to the old fields, and it infers the same when assigning to an ImageView array element.

Ordering between initView and initListener does not change. initListener still dereferences what initView filled, so initView must still run first, and the file header has to say that in terms of the arrays. If the layout lacked one of the ids, findViewById would return null and the loop in initListener would throw on setOnClickListener. That is exactly what happens today with the named fields. I am deliberately not adding a null check, because a missing button is a layout bug that should surface immediately, as it does now. The comment in getLayout gets reworded to point at TOOL_ITEM_IDS instead of "all six img_helper_tools_item ids".

One listener instance is now shared across all buttons instead of six separate objects. That is fine, because it holds no per-button state; everything it needs comes from the View argument. A shared listener also makes it harmless if someone later attaches it to another view. An id with no case falls through to the default branch and does nothing, as today.

The default-branch comment in onViewClick currently says none of the six listeners sends another id. With a single listener attached only to the views in TOOL_ITEM_IDS, that statement needs rewording so it stays true. An unknown id can reach the switch only if an id is added to the list without a matching case, and then the tap does nothing. That is the same visible outcome as the current default, and it matches the existing "does nothing" behaviour.

The file header also describes the old mechanics: six ImageViews, a listener per button passing a fixed id. I will rewrite it to describe the id list, the shared listener dispatching on the clicked view's id, and the unchanged switch. The initListener comment about constant ids goes away with the listeners it described, replaced by one explaining why the id is read from the view. onViewClick's own signature and javadoc stay as they are, because the cases and extras do not change.

For tests, the existing tools test already starts SpreadToolActivity, so launching still works as long as the layout carries all six ids. A worthwhile case would click each of the six views in turn and assert the started intent. Item1, item4 and item5 should go to HelperToolItem1Activity with listType 0, 1 and 2. Item3 should go to HelperToolsHtmlActivity with htmlType 0. Item2 and item6 should go to ChildRaiseScoreActivity and HelperMessageListActivity with no extras. That probably goes through whatever next-started-activity helper the test harness offers, which I still have to check. Pinning the id-to-target mapping per button is what would have caught the copy-paste slip the old wiring allowed.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of six image buttons, each opening another screen. initView looks up the six
- * ImageViews. initListener gives each one a listener that passes a fixed view id to onViewClick,
- * whose switch on that id picks the target activity and any extra. initListener dereferences the
- * fields filled by initView, so initView has to run first.
+ * Shows a menu of six image buttons, each opening another screen. initView looks up every button
+ * listed in TOOL_ITEM_IDS. initListener gives them all one listener that passes the clicked view's
+ * id to onViewClick, whose switch on that id picks the target activity and any extra. initListener
+ * dereferences the views filled by initView, so initView has to run first.
  */
 package com.monitor.oascore.activity;
 
@@ -17,8 +17,18 @@
 import com.monitor.oascore.R;
 
 public class SpreadToolActivity extends BaseImplActivity {
-    private ImageView img_helper_tools_item1,img_helper_tools_item2,img_helper_tools_item3,img_helper_tools_item4,
-            img_helper_tools_item5,img_helper_tools_item6;
+    // Menu buttons in layout order. A new tool needs its id here and a case in onViewClick;
+    // initView and initListener pick it up from this list.
+    private static final int[] TOOL_ITEM_IDS = {
+            R.id.img_helper_tools_item1,
+            R.id.img_helper_tools_item2,
+            R.id.img_helper_tools_item3,
+            R.id.img_helper_tools_item4,
+            R.id.img_helper_tools_item5,
+            R.id.img_helper_tools_item6
+    };
+
+    private final ImageView[] toolItemViews = new ImageView[TOOL_ITEM_IDS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,55 +37,24 @@
 
     @Override
     protected void initView() {
-        img_helper_tools_item1 = findViewById(R.id.img_helper_tools_item1);
-        img_helper_tools_item2 = findViewById(R.id.img_helper_tools_item2);
-        img_helper_tools_item3 = findViewById(R.id.img_helper_tools_item3);
-        img_helper_tools_item4 = findViewById(R.id.img_helper_tools_item4);
-        img_helper_tools_item5 = findViewById(R.id.img_helper_tools_item5);
-        img_helper_tools_item6 = findViewById(R.id.img_helper_tools_item6);
+        for (int i = 0; i < TOOL_ITEM_IDS.length; i++) {
+            toolItemViews[i] = findViewById(TOOL_ITEM_IDS[i]);
+        }
     }
 
     @Override
     protected void initListener() {
-        // Each listener passes its own constant id rather than reading v.getId(). A new item needs
-        // both a listener here and a case in onViewClick.
-        img_helper_tools_item1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button and dispatches on the id of the view that was clicked,
+        // so a button can never pass another button's id.
+        View.OnClickListener toolItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClick(R.id.img_helper_tools_item1);
+                onViewClick(v.getId());
             }
-        });
-        img_helper_tools_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(R.id.img_helper_tools_item2);
-            }
-        });
-        img_helper_tools_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(R.id.img_helper_tools_item3);
-            }
-        });
-        img_helper_tools_item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(R.id.img_helper_tools_item4);
-            }
-        });
-        img_helper_tools_item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(R.id.img_helper_tools_item5);
-            }
-        });
-        img_helper_tools_item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(R.id.img_helper_tools_item6);
-            }
-        });
-
+        };
+        for (ImageView toolItemView : toolItemViews) {
+            toolItemView.setOnClickListener(toolItemClickListener);
+        }
     }
 
     /**
@@ -111,7 +90,8 @@
             case R.id.img_helper_tools_item6:
                 startActivity(new Intent(SpreadToolActivity.this,HelperMessageListActivity.class));
                 break;
-            // Any other id does nothing, and none of the six listeners sends one.
+            // Any other id does nothing; the shared listener only sits on the views in TOOL_ITEM_IDS,
+            // so this is reached only by an id listed there without a case here.
             default:
                 break;
         }
@@ -119,8 +99,8 @@
 
     @Override
     public int getLayout() {
-        // This layout must hold all six img_helper_tools_item ids, or findViewById returns null
-        // and initListener throws.
+        // This layout must hold every id in TOOL_ITEM_IDS, or findViewById returns null and
+        // initListener throws.
         return R.layout.activity_spread_tool;
     }
 }
